A phone row dials its whole value, so a field that holds two numbers, such as a landline and a mobile separated by a slash, opens the dialer with both run together and the slash in between. The user has to delete one by hand before calling.

When a value holds several complete numbers separated by a slash, a vertical bar, a line break or a Chinese comma, enumeration comma or semicolon, tapping the row should let the user pick which one to dial. Rows with one number, and values that cannot be read clearly as several numbers, must keep dialling exactly as they do today.

The phone row built by addPhoneTextView shows formfield.getValue() as text and, when that value is not null and longer than five characters, attaches a click listener. The listener builds a DIAL intent whose data is "tel:" followed by the entire value. Nothing between the field and the intent looks at what the value contains, so the code quietly assumes that one field means one number.

That assumption is weak for a free text contact field. People put an office line and a mobile in the same box and separate them with whatever is at hand. Take the value "021-5550100/021-5550199". It is well over five characters, so the listener is attached, and a tap produces "tel:021-5550100/021-5550199". The dialer receives two numbers glued together, which is not something it can usefully call. The row looks tappable and does open the dialer, but the user still has to repair the text.

The fix belongs in the tap, not in the display. The row should go on showing the value as it was entered, and the choice should appear only when there is one to make. So on tap I work out the list of numbers in the value. If there is more than one I show a list dialog, and if there is exactly one I go straight to the dialer. A user with an ordinary single number meets no extra step.

I considered making one row per number. That would change the shape of what the method returns, and ProcessBuilder takes a single view from addPhoneTextView(context, formfield), so it would push work onto the caller. I also considered turning each number into a clickable span inside the text, but two short links side by side are poor touch targets, and styling them would change how the row looks. A dialog keeps the signature, the layout and the text alone.

The delicate part is deciding when a value really holds several numbers. Splitting too eagerly is worse than not splitting, because a value that dials correctly today could stop doing so. I therefore want a strict rule: the value is split on the separators, empty pieces are ignored, and every remaining piece must look like a complete phone number. If any piece fails, the whole value is treated as one entry, and the intent carries exactly what it carries now.

"Looks like a complete number" means at least six characters drawn from digits, plus, parentheses, space and hyphen. Six matches the existing condition, which wants a length greater than five before it offers a tap at all. With that rule "021-5550100/01" is not split, because "01" is only two characters and is probably shorthand for a neighbouring line. The result is still "tel:021-5550100/01", as under the present lines. I prefer that to offering the first number and silently dropping the rest.

The choice of separators needs care too. Slash, vertical bar, line breaks and the full-width Chinese comma, enumeration comma and semicolon have no job inside a dial string. The ASCII comma and semicolon do: Android treats them as a pause and a wait. A value such as "021-5550100,123456" can be a number followed by a code to send after the pause, and that works when passed through whole. No length check can tell such a code from a second number, so I leave both characters out and say why in a comment beside the pattern.

Spaces are not separators either, since they are common inside a single number. A value like "+86 21 5550100" contains no separator, yields one piece, and is dialled as "tel:+86 21 5550100", the same string as before. The cost is that two numbers divided only by a space still go to the dialer together, which I accept because the text alone does not say where one ends.

Going back to the first example under the new lines: "021-5550100/021-5550199" splits into "021-5550100" and "021-5550199", both eleven characters and both made only of allowed characters. The tap opens a dialog with those two entries, and choosing the second starts the dialer with "tel:021-5550199". Pieces are trimmed, so spaces around the slash do not reach the list or the intent.

There is one trap in the fallback. A value with a trailing slash, such as "021-5550100/", has only one usable piece. I could dial the cleaned piece, but that would alter the result for a value with a single number, and the request is to leave those alone. So whenever fewer than two numbers are found I return the original value untouched, and the slash stays as it does today. Keeping that promise simple matters more to me than tidying one odd input.

The condition that attaches the listener stays where it is. "12345" still gets no tap action and "123456" still gets one, because the length of the whole value is what is measured. The value is also still read from the form field when the tap happens, not captured when the row is built, so the split goes inside the click handler. The comment above the condition deserves a sentence making clear that the number of entries is decided later.

For the dialog, the platform AlertDialog with setItems is enough, and it needs no new layout. It requires a context that can own a window. The current listener already calls startActivity without the new-task flag, which in general expects an activity context, so callers that work today are probably passing one. It is still worth checking what ProcessBuilder hands over. Cancelling simply closes the list without dialling.

Since the intent is now started from two places, the direct tap and the dialog choice, I move its construction into one private method. The action string and the "tel:" prefix remain the same, and it still only opens the dialer without placing the call. The splitting goes into its own private method without any view code, which keeps the rule readable by itself and leaves the click handler as a short decision.

A test should pin down the intent data and the presence of the dialog for a handful of values. "123456" and "021-5550100,123456" must start the dialer directly with the value unchanged, and so must "021-5550100/01" and "021-5550100/". The slash example must start nothing until an entry is picked, then dial only that entry. I would add one case with a full-width comma and one with a line break, since those are the easiest separators to lose from the pattern later, and one check that cancelling starts no activity.

@@ -2,11 +2,14 @@
  * Builds label-and-value rows for text form fields. addTextviewView chooses a read-only text row,
  * a date/time field, or an editable field whose every change writes the full text into formParams
  * under the field id. The other helpers build read-only rows from a Formfield or from plain
- * label/value strings. One of them also makes a phone number open the dialer when tapped.
+ * label/value strings. One of them also makes a phone number open the dialer when tapped, and asks
+ * which number to dial when the value holds several.
  */
 package com.zenroro.base.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -21,12 +24,30 @@
 import com.zenroro.R;
 import com.zenroro.model.base.Formfield;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base用TextView,EditText
  */
 public class BaseTextView {
+
+    /**
+     * 多个电话号码之间的分隔符
+     */
+    // The ASCII comma and semicolon are left out on purpose. In a dial string they mean "pause" and
+    // "wait", so "021-5550100,123456" can be one number followed by a code.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/|、，；\\r\\n]+");
+
+    /**
+     * 完整的电话号码
+     */
+    // At least six characters, in line with the length check in addPhoneTextView. Shorter pieces
+    // are more likely an extension or shorthand for a neighbouring line.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+0-9() \\-]{6,}");
 
     /**
      * @return TextView、时间选择或 EditView
@@ -111,29 +132,87 @@
         view.setText(value);
         return layout;
     }
-    //打电话
+
+    /**
+     * 打电话
+     * <p>
+     * The row shows the value as it was entered. A tap opens the dialer, or first a list to choose
+     * from when the value holds several complete numbers.
+     *
+     * @return TextView, 点击后拨号
+     */
     public static View addPhoneTextView(final Context context, final Formfield formfield) {
         View layout = LayoutInflater.from(context).inflate(R.layout.base_textview1, null);
         ViewUtil.setLabel(formfield, layout);
         TextView t = layout.findViewById(R.id.base_field);
         t.setText(formfield.getValue());
         // A tap action is attached only when the value is longer than five characters. "12345"
-        // gets none; "123456" gets one.
+        // gets none; "123456" gets one. The whole value is measured here; whether it holds one
+        // number or several is decided on tap.
         if (formfield.getValue() != null && formfield.getValue().length() > 5) {
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //跳转到拨号界面
-                    Intent intent = new Intent();
-                    // The DIAL action opens the dialer with the number filled in but does not
-                    // place the call.
-                    intent.setAction("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + formfield.getValue()));
-                    context.startActivity(intent);
+                    List<String> numbers = splitPhoneNumbers(formfield.getValue());
+                    if (numbers.size() > 1) {
+                        choosePhoneNumber(context, numbers);
+                    } else {
+                        openDialer(context, numbers.get(0));
+                    }
                 }
             });
         }
         return layout;
+    }
+
+    /**
+     * 拆分电话号码
+     *
+     * @return the single numbers when the value clearly holds several, otherwise a list with the
+     * unchanged value as its only entry
+     */
+    private static List<String> splitPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(value)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            // One unclear piece is enough to leave the value alone. For example,
+            // "021-5550100/01" is dialled as it stands instead of dropping the "01".
+            if (!PHONE_NUMBER.matcher(number).matches()) {
+                return Collections.singletonList(value);
+            }
+            numbers.add(number);
+        }
+        if (numbers.size() > 1) {
+            return numbers;
+        }
+        return Collections.singletonList(value);
+    }
+
+    //选择要拨打的号码
+    private static void choosePhoneNumber(final Context context, final List<String> numbers) {
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //跳转到拨号界面
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent();
+        // The DIAL action opens the dialer with the number filled in but does not place the call.
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
     }
 
     //时间
